The account sync against /user/alluin is only half authoritative. Games missing from the reply are written back as unselected, yet their stored account rows are never touched. So an account the server no longer knows stays in local storage for good. A reply with an empty list changes nothing at all, which leaves every old row and selection in place.

When the reply can be fully read, it should count as the complete list of accounts. Games it does not mention should then lose their rows, and an empty list should clear everything. A reply with an unreadable entry should stay as cautious as today, because it may have dropped a game.

Today parseResponse reads each entry of the data array into a Role and records the game id in gameIdSet. It also collects the listed uins per game in gameAreaUinMap and upserts all roles. Then it runs two passes over stored rows, both limited to gameIdSet. The first deletes rows whose uin the reply did not list for that game. The second deletes repeated rows that share a uin. Last, it loads every stored GameItem, clears f_isSelected on all of them, sets it on the games in gameIdSet and writes the whole list back.

The inconsistency sits in the gap between those two scopes. The selection rewrite covers every stored game, so a game absent from the reply ends up unselected. The deletion pass only walks gameIdSet, and the comment says so plainly: rows of games absent from the reply are left alone. Suppose the user unbinds their last account for a game on the server. That game becomes unselected locally, but its account rows stay in storage indefinitely. A second gap is the guard `dataArray != null && dataArray.length() > 0`. A reply that explicitly lists no uins is handled the same as a missing array. Nothing is deleted and the old selection survives.

Simply widening the deletion to every stored game would be wrong, though. Entries are parsed one by one in a try block, and an entry missing gameId, isMainUin or icon makes a getX call throw. It is then skipped silently. If that entry was the only one for its game, the game never reaches gameIdSet. Treating the reply as complete in that case would wipe rows the server actually still lists. So the behaviour must depend on whether every entry was read.

My plan is to count skipped entries in the catch block and derive a `complete` flag from skipped being zero. When the reply is complete, the set of games to check is gameIdSet plus the f_gameId of every stored GameItem. When it is not complete, the set is just gameIdSet, which is exactly today's scope. For the unlisted-row pass, a checked game that has no entry in gameAreaUinMap is given an empty set of listed uins. Every row of such a game then counts as unlisted. Today's code calls `gameAreaUinMap.get(gameId).contains(...)` directly. That only works because it iterates gameIdSet, where every id has a map entry. With the wider set, the empty-set fallback is required, or the lookup would throw.

The set of stored games comes from GameStorage.getInstance().getAllItem(). Today that call sits inside the selection block. I am moving it ahead of the deletion passes so the same list serves both purposes. The selection block then reuses gameItems instead of loading it again. Role deletions go through RoleStorage and probably never change game rows, so reading the games earlier should return the same items the selection block reads now.

The selection block also needs a new condition. Today it runs only when gameIdSet is non-empty. With a complete empty reply, the intended result is that every stored game is deselected, so the condition becomes `complete || gameIdSet.size() > 0`. An incomplete reply where no entry could be read still touches nothing, as today. An incomplete reply that has some readable games keeps today's behaviour: games absent from it are deselected, and their rows are kept. I am deliberately leaving that asymmetry alone. Changing how selection works for partial replies is a separate decision, and the point here is to remove the stale rows when it is safe.

For readability I am pulling the two storage passes into private helpers. collectUnlistedRows takes the games to check and the listed uins. collectRepeatedRows takes the games whose duplicates should be collapsed. The inline loops already make parseResponse hard to follow, and the first pass now also needs the empty-set fallback. Both helpers call RoleManager.getInstance().getAccountsByGameId the same way the current loops do. They build the same ArrayList results that are handed to RoleStorage.getInstance().delList. The empty-set fallback uses Collections.emptySet(), which needs a java.util.Collections import.

The duplicate pass stays limited to gameIdSet. In a complete reply, every other checked game has just lost all its rows in the first pass, so there is nothing to collapse. In an incomplete reply, the checked set equals gameIdSet anyway. Keeping that scope avoids extra storage queries for nothing. The comment above that pass needs a short mend so it is clear which games it walks.

I considered an alternative: drop the per-entry try block and reject the whole reply when any entry is malformed. That would make the sync all-or-nothing. But it would also stop the readable entries from being upserted, which is a regression for today's partial replies. Counting skips keeps every current upsert and only gates the new, wider deletion.

A worked example. Stored rows are game 1 with uins A and B, and game 2 with uin C. Both games are stored GameItems. The reply is a single readable entry for game 1, uin A. Today the first pass deletes B, C stays, game 1 is selected and game 2 is deselected. Under the new lines the reply is complete, so the checked set is {1, 2}. B is deleted because it is unlisted for game 1. C is deleted because game 2 has no listed uins. The selection outcome is the same: game 1 selected, game 2 deselected.

Second example, same storage, but the reply holds the game 1, uin A entry plus an entry for game 2 that lacks icon. That entry throws and skipped becomes one, so the reply is incomplete. The checked set is only {1}, so B is deleted and C is kept, exactly as today. Third example, the data array is present but empty. Today nothing happens. Now the loop reads nothing and skips nothing, so the reply is complete. A, B and C are all deleted, and both games are written back with f_isSelected false. A reply without a data array at all still changes nothing.

Callers only construct the scene with no arguments and run it, so nothing on their side changes. The server code is still returned as is, and the request parameters and path stay the same. The header comment and the in-method comments describing the old scope (missing or empty array, absent games left alone, silent skip) must be rewritten to match.

Tests should pin down the three cases above. A complete reply deletes the rows of a stored game it omits. A reply with one unreadable entry leaves those rows in place. A present empty array clears every account row and deselects every game, while a missing array changes nothing. It is also worth checking that repeated rows of a listed game still collapse to one.

@@ -1,9 +1,12 @@
 /*
  * Synchronises the per-game account rows (uins) with the list from /user/alluin. Each valid
- * returned entry becomes a Role with role id -1 and is upserted. Then, for every game seen in the
- * reply, stored rows whose uin the server did not list are deleted, and repeated rows sharing a
- * uin are removed so that one remains. Finally, the stored games are rewritten with f_isSelected
- * true for those in the reply and false for the rest. The server's code is returned unchanged.
+ * returned entry becomes a Role with role id -1 and is upserted. When every entry of the reply
+ * could be read, the reply is taken as the complete list: for every stored game and every game
+ * seen in the reply, stored rows whose uin the server did not list are deleted, so a game absent
+ * from the reply loses all its rows. When some entry could not be read, only the games seen in
+ * the reply are checked. Then, for every game seen in the reply, repeated rows sharing a uin are
+ * removed so that one remains. Finally, the stored games are rewritten with f_isSelected true for
+ * those in the reply and false for the rest. The server's code is returned unchanged.
  */
 package com.tencent.gamehelper.netscene;
 
@@ -17,6 +20,7 @@
 import com.tencent.gamehelper.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -56,13 +60,16 @@
             List<Role> roles = new ArrayList<Role>();
             Set<Integer> gameIdSet = new HashSet<Integer>();
             Map<Integer, Set<Long>> gameAreaUinMap = new HashMap<Integer, Set<Long>>();
-            // A missing or empty data array changes nothing: no rows are deleted and no game
-            // selection is touched.
-            if (dataArray != null && dataArray.length() > 0) {
+            // A missing data array changes nothing: no rows are deleted and no game selection is
+            // touched. A present but empty array is a complete reply listing no uins, so every
+            // stored account row is deleted and every stored game is deselected.
+            if (dataArray != null) {
+                // Counts the entries that could not be read, see below.
+                int skipped = 0;
                 for (int i = 0; i < dataArray.length(); i++) {
                     // Each entry is parsed in its own try block. An entry missing gameId,
-                    // isMainUin or icon makes a getX call throw, so it is silently skipped and
-                    // adds neither a role nor a game id.
+                    // isMainUin or icon makes a getX call throw, so it is skipped, adds neither
+                    // a role nor a game id, and marks the reply as incomplete.
                     try {
                         JSONObject jsonObject = dataArray.getJSONObject(i);
                         int gameId = jsonObject.getInt("gameId");
@@ -91,6 +98,7 @@
                             gameAreaUinMap.put(gameId, uins);
                         }
                     } catch (Exception e) {
+                        skipped++;
                     }
                 }
 
@@ -98,36 +106,29 @@
                     RoleStorage.getInstance().addOrUpdateList(roles);
                 }
 
-                // Only games that appear in the reply are checked, so rows of games absent from
-                // the reply are left alone.
-                List<Role> needDelArray = new ArrayList<Role>();
-                for (int gameId : gameIdSet) {
-                    List<Role> ssb = RoleManager.getInstance().getAccountsByGameId(gameId);
-                    for (Role role : ssb) {
-                        if (!gameAreaUinMap.get(gameId).contains(role.f_uin)) {
-                            needDelArray.add(role);
-                        }
-                    }
-                }
+                // The reply is taken as the complete list of uins only when every entry was
+                // read. Then every stored game is checked too, so a game absent from the reply
+                // loses all its rows. A reply with an unreadable entry might have dropped a game,
+                // so only the games seen in it are checked, and rows of absent games are left
+                // alone.
+                boolean complete = skipped == 0;
+                List<GameItem> gameItems = GameStorage.getInstance().getAllItem();
+                Set<Integer> checkedGameIds = new HashSet<Integer>(gameIdSet);
+                if (complete) {
+                    for (GameItem item : gameItems) {
+                        checkedGameIds.add(item.f_gameId);
+                    }
+                }
+
+                List<Role> needDelArray = collectUnlistedRows(checkedGameIds, gameAreaUinMap);
                 if (needDelArray.size() > 0) {
                     RoleStorage.getInstance().delList(needDelArray);
                 }
 
-                // Storage is queried again after the first deletion. Within each game, every
-                // returned row whose uin was already seen is deleted. For example, uins [A, A, B]
-                // delete the second A.
-                List<Role> allDel = new ArrayList<Role>();
-                for (int gameId : gameIdSet) {
-                    List<Role> ssb = RoleManager.getInstance().getAccountsByGameId(gameId);
-                    Set<Long> uins = new HashSet<Long>();
-                    for (Role role : ssb) {
-                        if (uins.contains(role.f_uin)) {
-                            allDel.add(role);
-                        } else {
-                            uins.add(role.f_uin);
-                        }
-                    }
-                }
+                // Storage is queried again after the first deletion. Within each game seen in the
+                // reply, every returned row whose uin was already seen is deleted. For example,
+                // uins [A, A, B] delete the second A. Other checked games have no rows left.
+                List<Role> allDel = collectRepeatedRows(gameIdSet);
 
                 if (allDel.size() > 0) {
                     RoleStorage.getInstance().delList(allDel);
@@ -135,9 +136,9 @@
 
                 // Every stored game is cleared first, then those listed in the reply are set, and
                 // the whole list is written back. Ids in the reply with no stored game are
-                // ignored.
-                if (gameIdSet.size() > 0) {
-                    List<GameItem> gameItems = GameStorage.getInstance().getAllItem();
+                // ignored. A complete reply that lists no game deselects every stored game; an
+                // incomplete one with no readable entry touches nothing.
+                if (complete || gameIdSet.size() > 0) {
                     Map<Integer, GameItem> tempMap = new HashMap<Integer, GameItem>();
                     for (GameItem item : gameItems) {
                         item.f_isSelected = false;
@@ -158,4 +159,46 @@
         // The server's code is returned unchanged, so a failure code reaches the caller.
         return code;
     }
+
+    /**
+     * Returns the stored account rows of the given games whose uin is not among the uins the
+     * reply listed for that game. A game the reply did not list at all has no listed uins, so
+     * all of its rows are returned.
+     */
+    private List<Role> collectUnlistedRows(Set<Integer> gameIds, Map<Integer, Set<Long>> listedUins) {
+        List<Role> unlisted = new ArrayList<Role>();
+        for (int gameId : gameIds) {
+            Set<Long> uins = listedUins.get(gameId);
+            if (uins == null) {
+                uins = Collections.emptySet();
+            }
+            List<Role> ssb = RoleManager.getInstance().getAccountsByGameId(gameId);
+            for (Role role : ssb) {
+                if (!uins.contains(role.f_uin)) {
+                    unlisted.add(role);
+                }
+            }
+        }
+        return unlisted;
+    }
+
+    /**
+     * Returns, within each given game, every stored account row whose uin was already seen in an
+     * earlier row of that game, so that deleting them leaves one row per uin.
+     */
+    private List<Role> collectRepeatedRows(Set<Integer> gameIds) {
+        List<Role> repeated = new ArrayList<Role>();
+        for (int gameId : gameIds) {
+            List<Role> ssb = RoleManager.getInstance().getAccountsByGameId(gameId);
+            Set<Long> uins = new HashSet<Long>();
+            for (Role role : ssb) {
+                if (uins.contains(role.f_uin)) {
+                    repeated.add(role);
+                } else {
+                    uins.add(role.f_uin);
+                }
+            }
+        }
+        return repeated;
+    }
 }
